Attaching a build directory to a message always takes the target route from its first display. When a message carries several displays and a later one is being shown, the presentation URL therefore still leads to the first display's page. Callers should be able to say which display they mean. Naming none must work as today, and an unknown display id must leave the presentation URL unchanged.

`withBuildDirectory` takes only a `Path` and reads its click action from `firstDisplay?.onClickAction`. The KDoc states the same rule: when the first display links to a target route, that route is resolved inside the directory and becomes the presentation URL. A message holds a list of displays, though, and `findDisplay` already looks one up by `displayId`. `DomainMessageTransmitter` calls `message.findDisplay(targetDisplayId)` when `targetDisplayId` is not null, so the program already has the notion of one targeted display. The build directory step cannot follow that choice, because it has no way to receive it.

I add an optional `displayId` parameter to `withBuildDirectory`, defaulting to null, and a small private `selectDisplay` next to `findDisplay`. Null gives `firstDisplay`; any other value goes through `findDisplay`. One alternative is to have callers copy the message with the wanted display moved to the front of the list, but that changes the order of `displays` in the result just to influence one lookup. Another is to pass a `DisplayDetails` directly, but then a caller could pass a display that belongs to a different message. An id is checked against this message's own list.

The case that needs a decision is an id that matches nothing. Falling back to the first display would open a page the caller did not ask for, which is the very confusion I want to remove. So `selectDisplay` returns null there, `clickAction` is null, and `route` is null as well. The function should then return the copy that has only the build directory set, as it presumably does today for a message with no displays. The URL is whatever the message already has, which is not necessarily the original web URL if a build directory was attached earlier.

Take a message with displays "a" and "b", both linking to a target route, "offers/a.html" and "offers/b.html", and the build directory `/srv/build`. Today the route is always "offers/a.html", so the URL becomes `/srv/build/offers/a.html` even when "b" is the display being shown. With `displayId` set to "b", the route is "offers/b.html" and the URL becomes `/srv/build/offers/b.html`. With `displayId` set to "c", the URL is left alone and `buildDirectoryPath` is still `/srv/build`. Without the argument, the result is the same as now.

Existing calls that pass only a path still compile, thanks to the default value. A function reference to `withBuildDirectory` used as a one-argument function probably does not exist, but that is worth a quick search. The KDoc and the comment above `clickAction` have to describe the chosen display instead of the first one. Tests should pin down four cases: no id, the id of a later display, an unknown id, and the id of a display without a click action while the first display has one. The last case must not pick up the first display's route.

@@ -55,6 +55,13 @@
     inline fun findDisplay(displayId: String): DisplayDetails? =
         displays.firstOrNull { it.displayId == displayId }
 
+    /**
+     * Returns the display with [displayId], or the first display when [displayId] is null.
+     * An unknown id gives null instead of falling back to another display.
+     */
+    private fun selectDisplay(displayId: String?): DisplayDetails? =
+        if (displayId == null) firstDisplay else findDisplay(displayId)
+
     /** True when the message is a banner placement. */
     inline val isBanner: Boolean
         get() = presentationType is PlacementKind.Banner
@@ -97,17 +104,22 @@
     }
 
     /**
-     * Attaches a build directory to the message. When the first display links to a target route,
+     * Attaches a build directory to the message. When the chosen display links to a target route,
      * the route is resolved inside that directory and used as the presentation URL.
+     *
+     * The chosen display is the one with [displayId], or the first display when [displayId] is
+     * null. When no display has the given id, only the build directory is set and the presentation
+     * URL stays as it is.
      */
-    fun withBuildDirectory(path: Path): DomainMercuryMessage {
+    fun withBuildDirectory(path: Path, displayId: String? = null): DomainMercuryMessage {
         // The directory is normalized once so the containment check below compares against the
         // same form the candidate is normalized to.
         val safeBuildDir = path.normalize()
         val normalized = copy(buildDirectoryPath = safeBuildDir)
-        // Read from this instance; the copy above differs only in buildDirectoryPath, so its
-        // displays are the same.
-        val clickAction = firstDisplay?.onClickAction
+        // The display is chosen from this instance; the copy above differs only in
+        // buildDirectoryPath, so its displays are the same. An unknown id leaves no click action,
+        // so the route of another display is never used in its place.
+        val clickAction = selectDisplay(displayId)?.onClickAction
 
         val route = clickAction
             ?.targetRoute
